Tabs are invisible in the token view: the editor moves on to the next tab stop and leaves a blank gap, so a tab looks exactly like a run of spaces. Anyone cleaning up mixed indentation has to guess which one a line contains.

Let an application turn on a small visible mark for each tab, separately for each text component. Code that calls this class's static tabbed-text drawing directly should be able to ask for the marks too. They must be off by default, and turning them on must not move any text.

When drawTabbedText reaches a tab, it asks the TabExpander for the next stop, or advances by the width of a space if there is no expander, and then sets x to the new position. Nothing is painted between the old position and the new one. A tab and a run of spaces filling the same width therefore give identical pixels, and neither the view nor the static routine has any setting to tell them apart.

The first question is where the switch lives. The editor kit builds each view with new TokenView(element, _tokenContext), so an application normally never holds the view, and a setter on it would be awkward to reach and probably lost whenever the view is rebuilt. The application does hold the text component. The paint method already reads the selected text colour and the caret's selection visibility from that component and caches them in fields. A client property read in the same place follows that pattern, needs no change to the constructor, and is naturally separate for each component.

The second question is where to draw. A separate pass over the segment that only places marks would have to repeat the width and tab-stop arithmetic, and the two copies could drift apart until marks no longer sat in their gaps. The drawing loop already knows both ends of the gap: nextX before the stop is computed and nextX afterwards. I keep the first value in a local, tabX, and paint the mark once the second is known. The values that drive the text are untouched, so text positions and the returned location cannot change.

drawTabbedText is public and static, and other code may well call it with its six arguments. I keep that signature and have it delegate to a variant taking one more boolean, passing false. Existing callers therefore paint what they paint today, and direct callers who want marks can pass true. drawText passes the cached flag, which is false until paint finds the property set to Boolean.TRUE. An absent property, or any other value, leaves the marks off.

Suppose nextX is 8 when a tab is reached and the expander returns 64. At present the span from 8 to 64 stays empty and drawing resumes at 64. With marks on, a horizontal line runs from 9 to 62, with two short strokes from x 60 meeting at its right end, and drawing still resumes at 64. If the baseline is 100 and the ascent is 12, the line sits at 96, so it passes through the lower part of the letters instead of looking like an underline. With marks off, the result is the same as now.

Narrow gaps need care, because a tab can land just short of a stop. The mark is drawn only when its right end lies beyond its left end, which means a gap of at least four pixels. From 8 to 11 both ends come out at 9, so nothing is drawn. From 8 to 12 the line runs from 9 to 10 and the head starts at 8, still inside the gap. An expander that returns the same position also gives no mark.

The mark uses whatever colour the Graphics already carries. In drawText that colour is set before the text of each token is drawn, so a mark matches the token it belongs to, and I need no new colour setting. One limit belongs in the property's comment: as far as I know, setting a client property does not by itself repaint a text component, so an application that toggles this on a visible editor should call repaint afterwards.

A test can paint into a BufferedImage with a fixed expander. It should check that the six-argument call leaves the gap blank, that passing true puts pixels strictly inside the gap, and that both calls return the same location. A three-pixel gap should stay empty even with marks on. At the view level, painting with the property absent, then Boolean.TRUE, then Boolean.FALSE should show marks only in the second case.

@@ -80,6 +80,7 @@
     JTextComponent container = ((JTextComponent)getContainer());
     _selectedColor = container.getSelectedTextColor();
     _caretSelectionVisible = container.getCaret().isSelectionVisible();
+    _tabMarksVisible = Boolean.TRUE.equals(container.getClientProperty(TAB_MARKS_PROPERTY));
     super.paint(g, bounds);
   }
 
@@ -144,7 +145,7 @@
         g.setColor(_tokenContext.getForeground(token.type));
       }
       segment.count = token.count;
-      x = drawTabbedText(segment, x, y, g, this, p0); 
+      x = drawTabbedText(segment, x, y, g, this, p0, _tabMarksVisible);
       segment.offset += segment.count;
       p0 += segment.count;
     }    
@@ -166,6 +167,38 @@
    * @return the X location at the end of the drawn text >= 0
    */
   public static final int drawTabbedText (Segment s, int x, int y, Graphics g, TabExpander e, int startOffset) {
+    return drawTabbedText(s, x, y, g, e, startOffset, false);
+  }
+
+  /*
+   * Draws a small arrow in the gap between x0 and x1. Gaps too narrow to
+   * hold an arrow are left blank.
+   */
+  private static void drawTabMark (Graphics g, int x0, int x1, int y) {
+    int left = x0+1;
+    int right = x1-2;
+    if (right > left) {
+      g.drawLine(left, y, right, y);
+      g.drawLine(right-2, y-2, right, y);
+      g.drawLine(right-2, y+2, right, y);
+    }
+  }
+
+  /**
+   * Draws the segment of text, expanding any tabs that are found and
+   * optionally marking them. The marks do not affect the text's location.
+   *
+   * @param s the source of the text
+   * @param x the X origin >= 0
+   * @param y the Y origin >= 0
+   * @param g the graphics context
+   * @param e how to expand the tabs when encountered, or null if
+   * tabs should simply advance to the next character position.
+   * @param startOffset starting document location of the text >= 0
+   * @param showTabs whether to draw a mark, in the current color, for each tab
+   * @return the X location at the end of the drawn text >= 0
+   */
+  public static final int drawTabbedText (Segment s, int x, int y, Graphics g, TabExpander e, int startOffset, boolean showTabs) {
     FontMetrics metrics = g.getFontMetrics();
     int nextX = x;
     char[] txt = s.array;
@@ -180,11 +213,15 @@
           charCount = 0;
         }
         startIndex = i+1;
+        int tabX = nextX;
         if (e != null) {
           nextX = (int)e.nextTabStop(nextX, startOffset+i - txtOffset);
         }
         else {
           nextX += metrics.charWidth(' ');
+        }
+        if (showTabs) {
+          drawTabMark(g, tabX, nextX, y - metrics.getAscent()/3);
         }
         x = nextX;
       }
@@ -291,4 +328,15 @@
   protected transient Color _selectedColor;
   protected transient boolean _caretSelectionVisible;
 
+  /**
+   * Name of the text component's client property that turns on tab marks when
+   * set to Boolean.TRUE. Repaint the component after changing it.
+   */
+  public static final String TAB_MARKS_PROPERTY = "tabMarksVisible";
+
+  /*
+   * Whether tabs are marked, also cached in the "paint" method.
+   */
+  protected transient boolean _tabMarksVisible;
+
 }
